The debug mode message class spells the same knowledge out twice in several spots. `DebugMode.fromString` repeats every enum constant and its number in a hand-written switch. A new mode therefore has to be added in two places, and a miss there quietly decodes as unknown. The packet constructor assigns fields directly instead of going through the setters, so it restates the request/reply rule on its own. `toString` has three separate exits that each join the parts the same way.

I'd like this simplified so each rule lives in one place. Parsing, the request/reply distinction and the wire format must stay exactly as they are today.

The enum already knows its own numbers: every constant is built with its integer, and `getValue` hands it back. Yet `fromString` ignores that. It parses the text into `int_param`, falling back to 255 on a `NumberFormatException`, then walks a switch with one case per constant. Each case repeats a number that already sits in the constant's declaration. The default branch maps everything else to `DEBUG_MODE_UNKNOWN`.

The risk is plain. If someone adds a mode, say for the currently unused value 6, they must remember the switch too. If they forget, an incoming packet carrying that mode silently decodes as `DEBUG_MODE_UNKNOWN`, and nothing complains.

I want the lookup driven by the constants themselves. `fromString` will still parse the text. It then walks `values()` and returns the first constant whose `getValue()` equals the parsed number, falling back to `DEBUG_MODE_UNKNOWN` when nothing matches. The values are distinct, so the order of iteration cannot change the answer.

The 255 fallback in the catch block exists only to steer non-numeric text into the switch's default branch. Once the lookup is a loop, that detour is pointless, so the catch returns `DEBUG_MODE_UNKNOWN` directly.

The results stay identical for every input. Take "7": today it hits case 7 and yields `DEBUG_MODE_REMOTE_SUPPORT`; with the loop it matches the constant built with 7, the same answer. "6" hits the default today and finds no constant in the loop, so both give `DEBUG_MODE_UNKNOWN`. "255" hits the default today; in the loop it matches `DEBUG_MODE_UNKNOWN` itself because that constant carries 255, so again the same result. "abc", and also a null argument, make `Integer.parseInt` throw `NumberFormatException`. Today that becomes 255 and then unknown; afterwards the catch returns unknown at once. The method never returned null before and does not now.

The doc comment above `fromString` talks about reaching "the default branch" and about "a case". Both stop being true once the switch is gone, so I rewrite it. The new text says non-numeric text and unmatched numbers give `DEBUG_MODE_UNKNOWN`, that 255 resolves to that constant on its own, and that the result is never null.

I considered keeping the switch and adding a check that every constant appears in it. That guards the duplication instead of removing it. I also considered a static map from value to constant. That would be worth it for a hot path with many constants, but this enum has eight, and a debug menu message is parsed rarely. A plain loop over `values()` is simpler and adds no state.

The second duplication is in the `String[]` constructor. When at least three fields arrive, it writes `debugMode`, `enabled` and, with a fourth field, `debugModeData` straight into the fields. It then sets `isRequest = false` by hand. The three-argument constructor does the same job through `setDebugMode`, `setEnabled` and `setDebugModeData`, and it is the setters that own the rule that a flag or data makes the message a non-request.

Routing the parsed values through those same setters removes the hand-written `isRequest = false`. `setEnabled` already clears it, and it is always called in that branch. The outcome matches today's for both lengths. With fields of an id, "2" and "0", today's code gives mode `DEBUG_MODE_UPLOAD_LOGS`, enabled false, data still the empty default and `isRequest` false. Through the setters it is the same, since the data setter is not called for three fields. With a fourth field "x", data becomes "x" by either path. With fewer than three fields neither version touches anything, and the object stays a request with a null mode, as the class header describes.

The conversions also keep their order and their failure modes. `DebugMode.fromString(params[1])` still runs first and cannot throw. `Integer.valueOf(params[2]) != 0` still throws `NumberFormatException` on a non-numeric flag, and still treats any non-zero number as on. So the inline comment about the flag stays accurate, and I keep it next to the `setEnabled` call. The setters are public and the class is not final, so a subclass could override them. The three-argument constructor already calls them the same way, though, so this adds no new exposure.

The third spot is `toString`. It builds a `parts` list and has three exits, each calling `BASUtils.joinArray(parts.toArray(new String[0]), "|")`. The first exit fires when `debugMode` is null, the second when `isRequest` is true, and the third comes after the flag and optional data. The early returns only mean "stop adding here", which nested conditions express directly. So I turn the checks into "if there is a mode, add it; if this is not a request, add the flag and maybe the data", and join once at the end.

The output must not move. With a null mode, today's code returns just the DEBUG_MODE type id; afterwards nothing is appended and the same single id is joined. With mode 3 and `isRequest` true, today gives "id|3"; afterwards the inner block is skipped and the result is again "id|3". After `setEnabled(true)` and data "x", both versions give "id|3|1|x". With data left empty, both give "id|3|1", because the length check stays. If a caller ever passed null to `setDebugModeData`, `debugModeData.length()` throws a `NullPointerException` in both versions, so that behaviour does not shift either. The comment "Is this a request for a debug modes?" no longer fits a `!isRequest` test, so I reword it to describe the branch as a reply or set command.

Nothing outward changes. The enum constants, `fromString`, the constructors, the getters and setters and the wire text keep their names and signatures. `BASPacket` builds this object from parsed fields, `BASObjectManager` sends the bare query, and `BASClient` sends the three-argument form. None of them can tell the difference. The activity that switches on `getDebugMode()` still receives the same constants, never null for a parsed three-field packet.

A test should pin `fromString` across every declared value, plus "6", "255", a non-numeric string and a negative number, checking the exact constant each time. It should build objects from two-, three- and four-field arrays and compare the getters and `toString` output with today's. It should also check that the no-argument instance with only `setDebugMode` applied still serialises as a two-field query, because that path relies on `setDebugMode` leaving `isRequest` alone.

@@ -51,47 +51,26 @@
         }
 
         /**
-         * Non-numeric text is turned into 255 so it reaches the default branch; any number without
-         * a case, such as 6 or 255, yields DEBUG_MODE_UNKNOWN rather than null.
+         * Non-numeric text yields DEBUG_MODE_UNKNOWN; so does any number that matches no constant,
+         * such as 6, while 255 matches DEBUG_MODE_UNKNOWN itself. The result is never null.
          */
         public static DebugMode fromString(String param) {
 
-            DebugMode mode;
             int int_param;
 
             try {
                 int_param = Integer.parseInt(param);
             } catch (NumberFormatException e) {
-                int_param = 255;
+                return DEBUG_MODE_UNKNOWN;
             }
 
-            switch (int_param) {
-                case 0:
-                    mode = DEBUG_MODE_OFF;
-                    break;
-                case 1:
-                    mode = DEBUG_MODE_BETA_UPDATE_SERVER;
-                    break;
-                case 2:
-                    mode = DEBUG_MODE_UPLOAD_LOGS;
-                    break;
-                case 3:
-                    mode = DEBUG_MODE_LOG_VERBOSITY;
-                    break;
-                case 4:
-                    mode = DEBUG_MODE_UPDATE;
-                    break;
-                case 5:
-                    mode = DEBUG_MODE_WIPE_TL4;
-                    break;
-                case 7:
-                    mode = DEBUG_MODE_REMOTE_SUPPORT;
-                    break;
-                default:
-                    mode = DEBUG_MODE_UNKNOWN;
+            for (DebugMode mode : values()) {
+                if (mode.getValue() == int_param) {
+                    return mode;
+                }
             }
 
-            return mode;
+            return DEBUG_MODE_UNKNOWN;
         }
 
         public int getValue() {
@@ -144,15 +123,14 @@
         super(BASApplicationMessageType.valueOf(Integer.parseInt(params[0])));
 
         if (params.length >= 3) {
-            debugMode = DebugMode.fromString(params[1]);
+            setDebugMode(DebugMode.fromString(params[1]));
             // Any non-zero integer counts as on, so "2" also enables; a non-numeric flag throws
             // NumberFormatException, unlike the mode field, which falls back to unknown.
-            enabled = Integer.valueOf(params[2]) != 0;
+            setEnabled(Integer.valueOf(params[2]) != 0);
 
             if (params.length >= 4) {
-                debugModeData = params[3];
+                setDebugModeData(params[3]);
             }
-            isRequest = false;
         }
     }
 
@@ -194,20 +172,18 @@
 
         parts.add(String.valueOf(BASApplicationMessageType.DEBUG_MODE.getValue()));
 
-        if (debugMode == null) {
-            return BASUtils.joinArray(parts.toArray(new String[0]), "|");
-        }
-        parts.add(String.valueOf(debugMode.getValue()));
+        if (debugMode != null) {
+            parts.add(String.valueOf(debugMode.getValue()));
 
-        // Is this a request for a debug modes?
-        if (isRequest) {
-            return BASUtils.joinArray(parts.toArray(new String[0]), "|");
-        }
-        parts.add(enabled ? "1" : "0");
+            // Is this a reply or set command rather than a request for a debug mode?
+            if (!isRequest) {
+                parts.add(enabled ? "1" : "0");
 
-        // Is there extra debug mode information?
-        if (debugModeData.length() > 0) {
-            parts.add(debugModeData);
+                // Is there extra debug mode information?
+                if (debugModeData.length() > 0) {
+                    parts.add(debugModeData);
+                }
+            }
         }
 
         return BASUtils.joinArray(parts.toArray(new String[0]), "|");
